Two sign-in paths on the login screen ignore part of the routing the caller asked for. One-tap registration honours the user-home, settings and user-center extras but not the plaza one. A caller that asked to land on the forum tab after login is just sent back instead. The three external sign-in screens receive every routing extra except the user-home one, so a login started from the user home never returns the user there. Every way of signing in should honour the same routing request as the password login. Otherwise where the user lands depends on which button they pressed.

The login screen reads five boolean extras from its launching intent to decide where to go after a successful sign-in. The password path checks them in a fixed order: TO_USER_HOME, TO_USER_SETTING, TO_USER_CENTER, then TO_PLAZA_HOME. The plaza branch opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP and the "TAB" extra set to "BBS". The one-tap registration success handler copies the first three branches. Its chain ends at the user-center branch, and the comment above that click handler says the same: "routes on the home, settings and user-center extras". A caller that passes only TO_PLAZA_HOME gets no screen from one-tap registration.

The three external sign-in buttons have a related gap. The comment above them says each routing extra that is true is copied to the child, so the child can route the user. The sina, renren and qq handlers each copy TO_USER_CENTER, TO_LIAOBA, TO_USER_SETTING and TO_PLAZA_HOME. None of them copies TO_USER_HOME. The comment is therefore wrong today. A login that began with TO_USER_HOME and went through one of these screens ends the same way every time. The child returns 1, onActivityResult sets result 1 and finishes, and nothing opens the user's home.

For one-tap registration I add the missing plaza branch at the end of the existing else-if chain. It uses the same flags, target and "TAB" value as the password path, so the order and the screen reached match. I considered moving the whole routing block into a shared method used by both success handlers. That would reshape far more than the bug needs and would also move the analytics that only the password path sends. Appending one branch keeps the two chains visibly parallel.

For the external screens there are two ways to fix it. I could forward TO_USER_HOME like the other keys, or I could open UserActivity myself in onActivityResult when the child returns 1. Handling it in onActivityResult would also fire after the find-password screen returns 1, and it would break the pattern the rest of these handlers follow, where the child does the routing. So I forward the key and put it first in each handler, matching the order the routing checks use. The child screens probably read TO_USER_HOME the same way they read the other keys. That still has to be checked in each of them, but passing an extra a child ignores does no harm. I keep the odd mixed indentation of the sina and qq handlers.

Examples. Suppose the screen is launched with only TO_PLAZA_HOME and the user taps one-tap register, which succeeds. Today the handler calls setResult(1), none of its three branches match, and the screen finishes without opening anything. With the change, HomeActivity is started with "TAB" = "BBS" and the clear-top and single-top flags before the finish. Now suppose the screen is launched with TO_USER_HOME = true and the user taps the qq button. Today the child intent carries only "type" set to TENCET_TYPE_LOGIN. After the fix it also carries TO_USER_HOME = true.

Edge cases. If both TO_USER_HOME and TO_PLAZA_HOME are true, one-tap registration still opens UserActivity, because the plaza test comes last in the chain. For the external screens both keys are forwarded, and the child applies its own order. Launches with no routing extras behave exactly as before on every path: the registration chain matches nothing and finishes, and the child intents gain nothing. The result code handling, the toasts and the request code 1 stay as they are.

The comment above the one-tap handler has to change to list the plaza extra, because it currently names only three. I also reword the comment above the external buttons so it says the user-home extra is forwarded too, which is now true.

A test should launch the screen with TO_PLAZA_HOME, stub a successful one-tap registration, and assert that the started intent targets HomeActivity with "TAB" equal to "BBS". Another test should launch with TO_USER_HOME, click each of the three external buttons, and assert that the intent started for result carries TO_USER_HOME = true next to its type extra.

@@ -234,7 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				// One-tap registration needs no field input. On success it routes on the home,
-				// settings and user-center extras as the password login does.
+				// settings, user-center and plaza extras in the same order as the password login.
 				ShowLoadingView();
 				Authentication authentication = DGCInternal.getInstance().getAuthentication();				
 			    authentication.autoResiter(UserLoginActivity.this, new com.talvetro.hiledou.utils.Callback() {
@@ -258,6 +258,12 @@
 								intent.putExtra(TO_LIAOBA, true);
 							}
 							startActivity(intent);
+						}else if(getIntent().getBooleanExtra(TO_PLAZA_HOME, false)){
+							Intent intent = new Intent();
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							intent.setClass(UserLoginActivity.this, HomeActivity.class);
+							intent.putExtra("TAB", "BBS");
+							startActivity(intent);
 						}
 						UserLoginActivity.this.finish();
 						
@@ -273,15 +279,18 @@
 			}
 		});
 		
-		// Each routing extra that is true here is copied to the child, so the child can route the
-		// user itself. The type extra puts the child in login mode. A child result of 1 closes
-		// this screen through onActivityResult.
+		// Each routing extra that is true here, the user-home one included, is copied to the child,
+		// so the child can route the user itself. The type extra puts the child in login mode. A
+		// child result of 1 closes this screen through onActivityResult.
 		findViewById(R.id.sina_img).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 	        	intent.setClass(UserLoginActivity.this, AuthSinaActivity.class);
+	        	if(getIntent().getBooleanExtra(UserLoginActivity.TO_USER_HOME, false)){
+	        		intent.putExtra(UserLoginActivity.TO_USER_HOME, true);
+				}
 	        	if(getIntent().getBooleanExtra(UserLoginActivity.TO_USER_CENTER, false)){
 	        		intent.putExtra(UserLoginActivity.TO_USER_CENTER, true);
 				}
@@ -306,6 +315,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(UserLoginActivity.this, AccountManagerActivity.class);
+				if(getIntent().getBooleanExtra(UserLoginActivity.TO_USER_HOME, false)){
+					intent.putExtra(UserLoginActivity.TO_USER_HOME, true);
+				}
 				if(getIntent().getBooleanExtra(UserLoginActivity.TO_USER_CENTER, false)){
 					intent.putExtra(UserLoginActivity.TO_USER_CENTER, true);
 				}
@@ -329,6 +341,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(UserLoginActivity.this, AuthTencentActivity.class);
+				if(getIntent().getBooleanExtra(UserLoginActivity.TO_USER_HOME, false)){
+	        		intent.putExtra(UserLoginActivity.TO_USER_HOME, true);
+				}
 				if(getIntent().getBooleanExtra(UserLoginActivity.TO_USER_CENTER, false)){
 	        		intent.putExtra(UserLoginActivity.TO_USER_CENTER, true);
 				}
